The profile carries the user's postal address (street text, zip code, city and country) from the account JSON, but nothing outside the class can read or change any of it. Screens that should show or edit where the user lives cannot, and there is no single place that turns the parts into one readable line.

Wanted: the four address parts can be read and updated like the name and telephone. The profile can also say whether any address is present and give it as one display line. Missing or blank parts are left out cleanly, and the word "null" never appears.

The class is a plain model that Gson fills from JSON keys, and it is Serializable so it can travel as one object. Only part of it is reachable. First name, last name, telephone, country code, user name, user id, the last event timestamp and the rating have accessors. The address fields do not. addressText, city, zipCode and country are private, annotated with AddressText, City, ZipCode and Country, and have no getter or setter. The header comment says as much: most account details have no accessor.

That leaves a real gap in what the class offers. The server already sends the address, and Gson already stores it in these fields, but no code can use it. A profile screen can show the name through getFullName, and the profile controller probably builds its editable fields from the getters for first name, last name, telephone and country code. The address is the obvious next piece, and it is stuck inside the object.

The first part of the fix is simple. Each of the four parts gets a getter and a setter named like the existing ones, so callers already know the pattern. Gson does not care about them, because it reads and writes the fields directly through their SerializedName keys. The JSON keys, field names and field types all stay as they are, so what the server sends and what is saved as JSON keeps working.

The second part is a display line. It is worth doing once, inside the class, because the naive way goes wrong. getFullName shows what happens with plain concatenation: it joins first and last name with a space, so a missing last name appears as the word null, as its own comment says with the "Ann null" example. An address has four parts, and any of them may be missing or blank. Concatenating them would give output like "null, null Springfield, null". I do not want every caller to repeat the null and blank handling, so the profile builds the line itself.

The order I choose is street text, then zip code and city together, then country. Zip code and city go in one segment joined by a single space, the way a postal line is usually written. Segments are joined by a comma and a space, which I keep in one private static constant next to the address fields. A static field is ignored by both Gson and Java serialization, so it adds nothing to the stored shape. Each part is trimmed before use. A part that is null, empty or only whitespace is skipped along with its separator, so there is never a leading, trailing or doubled comma.

I build the line with StringBuilder and a small private static helper, appendPart. It skips blank input, adds the separator only when the target already has content, and then appends the trimmed part. A second helper, isBlank, treats null and whitespace-only values alike. I use appendPart in two passes: once to build the zip and city segment, and once to build the full line. The locality segment is passed to the second pass as a string, so an empty locality is blank and drops out on its own.

The code itself suggests other options, and I reject them. One is to reuse the getFullName style of plus-concatenation, which is exactly the weakness above. Another is String.join or a stream filter. That would be shorter, but this model class may run on platform levels without those APIs, and the file imports nothing beyond Gson annotations and Serializable. The Android text utilities would also work, but the file uses nothing from the platform, and a model class is better off without that dependency. A plain StringBuilder loop needs nothing new.

I also want a cheap yes-or-no check, hasAddress. It returns true when at least one of the four parts has text other than whitespace. It uses the same isBlank rule, so hasAddress is true exactly when getFormattedAddress returns a non-empty line. A screen can use it to hide an address row instead of testing for an empty string.

When nothing is set, getFormattedAddress returns an empty string, because the builder never received anything. It never returns null and never returns the word null. That keeps callers simple: they can show the result directly or check hasAddress first.

Some examples with the new lines. With addressText "Main St 1 " (trailing space), zipCode "12345", city "Springfield" and country null, the line is "Main St 1, 12345 Springfield". With only country "Germany" set, it is "Germany". With zipCode null and city "Springfield", the middle segment is just "Springfield". With city set to "   " and everything else null, the result is empty and hasAddress is false. Today none of these values can be read at all from outside the class.

Existing behaviour does not change. getFullName, the name, telephone, country code and user name accessors, the monotonic setLastEventUpdate and the unconditional setPassengerRating are untouched. Every current use of the class in the profile controller, including the default UserProfile() it falls back to, compiles and behaves as before.

One thing to keep in mind: the class declares no serialVersionUID. Adding public methods changes the default value the runtime computes. That only matters if some caller stores the profile with Java serialization and reads it back after an upgrade. Passing the profile between screens inside one running app is unaffected. The controller probably keeps its copy as JSON or in memory, but this still has to be checked. I am not adding a serialVersionUID now, because picking a value would not match whatever the current default is.

The header comment has to change too, since it would now be wrong about the address. I rewrite it to say that the name, telephone and postal address parts have accessors, that the address can be read as one line, and that most flags and account details still have none. That last part stays true: canBook, the payment flags, roles and the rest remain without accessors, and exposing them is a separate question.

A test should cover these cases. First, the all-null profile gives an empty line and hasAddress false. Second, a full set gives street, zip and city, and country in that order with comma separators. Third, a missing zip leaves the city alone with no stray space. Fourth, whitespace-only parts are skipped and surrounding whitespace is trimmed. Fifth, a profile read by Gson from JSON with the four keys returns them through the new getters. Sixth, setting a part back to null removes it from the line.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's profile as Gson reads it from JSON keys, and is Serializable so the whole
- * object can be stored or passed as a unit. Getters and setters exist for only some fields; most
- * flags and account details are private with no accessor here. lastUpdateTimestamp and rating are
- * public and use lower-case keys, unlike the rest.
+ * object can be stored or passed as a unit. Getters and setters exist for only some fields: the
+ * name, telephone and postal address parts among them; most flags and account details are private
+ * with no accessor here. The postal address can also be read as one display line.
+ * lastUpdateTimestamp and rating are public and use lower-case keys, unlike the rest.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -81,6 +82,12 @@
 
     @SerializedName("rating")
     public float rating;
+
+    /**
+     * Placed between the street, the zip code and city segment, and the country in the one-line
+     * address built by getFormattedAddress. Static, so neither Gson nor serialization stores it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("AddressText")
     private String addressText;
@@ -112,6 +119,33 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Tells whether at least one address part holds text other than whitespace; when this is
+     * false, getFormattedAddress returns an empty line.
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressText) || !isBlank(zipCode) || !isBlank(city) || !isBlank(country);
+    }
+
+    /**
+     * Builds a single display line from the address parts in the order street, zip code and city,
+     * country. Each part is trimmed; blank or missing parts are left out together with their
+     * separator, and zip code and city share one segment joined by a space. For example
+     * "Main St 1 ", "12345", "Springfield" and no country give "Main St 1, 12345 Springfield".
+     * When no part is set the result is empty, never the word null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zipCode, " ");
+        appendPart(locality, city, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, addressText, ADDRESS_SEPARATOR);
+        appendPart(address, locality.toString(), ADDRESS_SEPARATOR);
+        appendPart(address, country, ADDRESS_SEPARATOR);
+        return address.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -142,6 +176,45 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Street and house number as one free text, read from the AddressText key.
+     */
+    public String getAddressText() {
+        return addressText;
+    }
+
+    public void setAddressText(String addressText) {
+        this.addressText = addressText;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    /**
+     * Country of the postal address, read from the Country key; not the same value as
+     * getCountryCode, which belongs with the telephone number.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getUserName() {
@@ -183,4 +256,22 @@
     public void setPassengerRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Appends the trimmed part to the target, preceded by the separator when the target already
+     * holds text; a blank or missing part leaves the target unchanged.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
